The statement parser for bank 8 does the same work several times over. Both summary blocks repeat the same steps: compile a pattern, match it against the page text, take the first hit and split it on spaces. Transaction rows are scanned twice, with an outer expression and an almost identical inner one. The "append midnight and take the timestamp" step is written out three times. All patterns are recompiled on every call. Fold the repetition together so each step exists once. The bill's fields and details must come out exactly as they do today.

Today `parse` turns the mail into plain text with Jsoup. It then runs three pattern searches against that text. The account block and the summary block follow the same shape. Each compiles a pattern with `Pattern.compile`, makes a matcher, checks `matcher.find()`, takes `matcher.group()` and splits it with `split(" ")` into `arr`. Then it reads fixed token indexes. The only difference between the two is the expression. The second search reuses the `pattern` and `matcher` variables of the first, so a reader has to track which pattern those names hold at each point.

I want one small static helper that takes a compiled pattern and the text. It returns the split tokens of the first match, or null when there is no match. Each block then becomes one assignment and a null check. I keep the variable name `arr` and reuse it for the second block. That way none of the index reads (`arr[3]`, `arr[5]`, `arr[8]`, `arr[16]`, `arr[20]`, `arr[11]`, `arr[22]`, `arr[24]`, `arr[26]`) has to change. Keeping them untouched is the best guarantee that the figures stay the same. The comment about the leading space making token 0 empty stays true, because the helper still splits the whole matched text, including that leading space.

The date conversion is repeated three times. `bill.paymentday` gets `DateTimeExtend.timestamp(arr[5]+ " 00:00:00")+""`. The two detail fields get `String.valueOf(DateTimeExtend.timestamp(group + " 00:00:00"))`. Concatenating with an empty string and calling `String.valueOf` produce the same text for the value `timestamp` returns. So a single helper that appends the time and wraps the result in `String.valueOf` serves all three. For token 5 = "2018-09-05", both the old and new code pass "2018-09-05 00:00:00" to `timestamp` and store its decimal text.

The transaction rows are the more awkward part. The outer expression finds candidate rows: two dates, at least one character, then an amount of digits and commas ending in two decimals. For each hit, `rowptn` runs again on the matched text to pull out the groups. The inner `if (rows.find())` exists only because of that second pass. `rowptn` accepts everything the outer expression accepts at the same start position, so it always succeeds. I can drop the outer expression and scan the text directly with the group-capturing one. That removes a compile, a matcher per row and a nesting level.

I checked that this scan lands on the same rows. Both expressions begin with the same two-date prefix and need at least one description character. Both stop at the first amount they can complete, because their description parts are lazy. The only place they differ is the character class of the amount: the row expression also allows a minus sign. Take a row "2018-07-25 2018-07-26 网上 支付 1,234.50". Today the outer match is the whole row. The inner match then gives group 3 "网上 支付 " and group 4 "1,234.50", so marker is "网上支付". Scanning directly gives the same groups. Take a refund written "2018-08-01 2018-08-02 退款 -100.00". Today the outer match reaches "100.00" after the minus. The inner lazy match gives "退款 " and "-100.00". The direct scan also gives "退款 " and "-100.00".

The one case where the two approaches could part ways is a minus sign directly in front of a decimal point, such as "-.50". The row expression can end its amount there, and the outer one cannot. Even today the inner pass would stop at that same spot. So the detail produced is the same. Only the position where the next search resumes could move, which could pick up an extra row. Statement amounts carry digits before the point, so I accept this as not a real concern.

I also considered keeping two patterns and just hoisting them, or wrapping the money reads in a helper that takes an index. The first keeps the redundant pass for no gain. The second would hide the positional reads, which the comments deliberately point out as fragile, and it would save little. Compiling the three patterns once as private static final fields is the natural companion to the helper. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so concurrent parses do not interfere.

Error handling does not change. A missing block still leaves the bill's fields unset, because the helper returns null and the `if` is skipped. A short token array still throws `ArrayIndexOutOfBoundsException` inside the `try`, and its text lands in `bill.error` exactly as before. Details are still added to the bill in text order, and each is added before its fields are filled, as it is now. The class name and the `parse` signature stay unchanged, so the registration by the name "servicepingancom" still works. The comment that describes `rowptn` splitting each outer match becomes false once the outer match is gone, so I rewrite it to describe the single row expression.

A test should feed a fixed statement text through `parse` before and after the change and compare every field. That covers `period`, `paymentday`, `quota`, `payment_rmb`, `min_payment_rmb`, `cash`, the three summary amounts, and each detail's dates, marker and fee. The statement should include a negative amount and a description with inner spaces. One test should have no account block, to confirm those fields stay unset without an error. Another should have a truncated summary block, to confirm `bill.error` still carries the index exception text.

@@ -19,6 +19,12 @@
 
 public class servicepingancom extends BillParse{
 
+	private static final Pattern ACCOUNT_BLOCK = Pattern.compile(" 账户信息 .+ 手机客户端");
+	private static final Pattern SUMMARY_BLOCK = Pattern.compile("上期账单金额 .+ 人民币账户交易明细");
+	// One transaction row: the two dates, the description and an amount that may carry a
+	// minus sign. The description is lazy, so each match stops at the row's first amount.
+	private static final Pattern ROW = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{4}-\\d{2}-\\d{2}) (.+?)([\\d\\-,]+\\.\\d{2})");
+
 	public servicepingancom() {
 
 	}
@@ -33,20 +39,17 @@
 			
 			String tables=Jsoup.parse(html).text();
 			
-			Pattern pattern = Pattern.compile(" 账户信息 .+ 手机客户端");
-			Matcher matcher = pattern.matcher(tables);
-			if(matcher.find()) {
-				String text = matcher.group();
-				// The leading space in the pattern makes token 0 empty, so the label is token 1
-				// and the indexes below count from there.
-				String[] arr= text.split(" ");
+			// The leading space in the pattern makes token 0 empty, so the label is token 1
+			// and the indexes below count from there.
+			String[] arr = tokens(ACCOUNT_BLOCK, tables);
+			if(arr != null) {
 				/*
 				 * 账户信息 20180722-20180821 20180905 信用额度 50000 本期账单金额（人民币） 
 				 * 预借现金额度 10000 本期应还总额 27860.95 本期最低还款额 1395.00 ...
 				 */
 				bill.period = StringExtend.date(arr[3].replaceAll("-", ""));
 				// Token 5 must already be a yyyy-MM-dd date, since it gets only a time appended.
-				bill.paymentday = DateTimeExtend.timestamp(arr[5]+ " 00:00:00")+"";
+				bill.paymentday = dayStamp(arr[5]);
 				bill.quota = StringExtend.money(arr[8]);
 				bill.payment_rmb =  StringExtend.money(arr[16]);
 				bill.min_payment_rmb = StringExtend.money(arr[20]);
@@ -56,11 +59,8 @@
 			//预借现金笔数 0 预借现金金额 0.00 还款笔数 1 
 			//还款金额 10000.00 账单年化利息 0.00 调整笔数 0 
 			//调整金额 0.00 本期账单金额 8840.70 已出账单分期笔数 2
-			pattern = Pattern.compile("上期账单金额 .+ 人民币账户交易明细");
-			matcher = pattern.matcher(tables);
-			if(matcher.find()) {
-				String text = matcher.group();
-				String[] arr= text.split(" ");
+			arr = tokens(SUMMARY_BLOCK, tables);
+			if(arr != null) {
 				// As with the account block, these figures are read purely by position, tokens 22,
 				// 24 and 26, so any extra or missing word before them shifts every value.
 				bill.prev_repay_rmb = StringExtend.money(arr[22]);
@@ -68,22 +68,16 @@
 				bill.bill_cash_rmb = StringExtend.money(arr[26]);
 			}
 			
-			pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{4}-\\d{2}-\\d{2} .+?[\\d,]+\\.\\d{2}");
-			matcher = pattern.matcher(tables);
-			// rowptn splits each outer match into the two dates, the description and an amount
-			// that may carry a minus sign.
-			Pattern rowptn = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{4}-\\d{2}-\\d{2}) (.+?)([\\d\\-,]+\\.\\d{2})");
-			while(matcher.find()) {
-				Matcher rows =  rowptn.matcher(matcher.group());
-			    if (rows.find()) {
-			    	RssCreditBillDetail detail = new RssCreditBillDetail();
-			    	bill.addDetails(detail);
-			    	detail.transdate = String.valueOf(DateTimeExtend.timestamp(rows.group(1)+ " 00:00:00"));
-			    	detail.accountday = String.valueOf(DateTimeExtend.timestamp(rows.group(2)+ " 00:00:00"));
-			    	// Spaces inside the description, and the one before the amount, are removed.
-			    	detail.marker = rows.group(3).replace(" ", "");
-			    	detail.fee = StringExtend.money(rows.group(4));
-			    }
+			// Each ROW match is one detail, read straight from its groups.
+			Matcher rows = ROW.matcher(tables);
+			while(rows.find()) {
+				RssCreditBillDetail detail = new RssCreditBillDetail();
+				bill.addDetails(detail);
+				detail.transdate = dayStamp(rows.group(1));
+				detail.accountday = dayStamp(rows.group(2));
+				// Spaces inside the description, and the one before the amount, are removed.
+				detail.marker = rows.group(3).replace(" ", "");
+				detail.fee = StringExtend.money(rows.group(4));
 			}
 		
 		} catch (Exception e) {
@@ -92,4 +86,20 @@
 		
 		return bill;
 	}
+
+	/**
+	 * Splits the first match of the pattern in the text on single spaces, or returns null
+	 * when the pattern does not occur.
+	 */
+	private static String[] tokens(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group().split(" ") : null;
+	}
+
+	/**
+	 * Timestamp text for midnight of a yyyy-MM-dd date.
+	 */
+	private static String dayStamp(String date) {
+		return String.valueOf(DateTimeExtend.timestamp(date + " 00:00:00"));
+	}
 }
